The archive entry's dropdown enums can only be resolved from their stored codes. Nothing turns a display name such as 秘密, 3月, 控制 or 已销毁 back into its constant, so any import or form that receives typed names has to scan each enum by hand. The data status enum has no lookup at all. Each of the five enums should resolve a display name to its constant. Surrounding spaces should be ignored, an unknown or blank name should give null, and the existing code lookups should behave exactly as they do now.

Each nested enum pairs a stored string code with a display name. EncryptType, ArcMonth, OpenLog and EntityStatus have a static getEnumByValue. It returns null for a null argument, scans values() in declaration order, and returns the first constant whose code equals the argument exactly. DataStauts has no static lookup. The header comment says so: its constants are reached directly and compared through getValue. Going from code to name is only possible one way, by getting the constant first and then calling getName.

The reverse direction is missing. Whenever archive entries come in with human-readable cells, such as an import sheet or a filter typed into a form, the text is a display name like 机密 or 电子和纸质, not the code. Today each caller would have to write its own loop over values() comparing getName(). That duplicates the scan already written four times in this file and invites small differences between callers, like one trimming and another not. The lookup belongs next to the data it reads.

I will add a static getEnumByName to all five enums, DataStauts included. It mirrors getEnumByValue: null in gives null out, the scan runs over values() in declaration order, and the first match is returned. The one deliberate difference is that the incoming name is trimmed before the comparison. The comparison itself stays an exact, case-sensitive String.equals against the declared name.

I trim names but not codes because of where each kind of input comes from. Codes are what the database stores in eafc_encrypt_type, eafc_arc_month and the other fields. Callers already feed getEnumByValue straight from dy.getString(...) and chain getName() on the result. Loosening that match would change what existing code gets back for odd input, so getEnumByValue stays exactly as it is. Names come from people and spreadsheets, where a stray leading or trailing space is common and carries no meaning. Trimming is the smallest tolerance that helps without guessing.

I am not going further than trimming. Fuzzy or partial matching would be wrong for this data. In OpenLog the names are 开放, 控制 and 不开放, and in EntityStatus they are 电子, 纸质 and 电子和纸质. A contains-style match would make 开放 ambiguous with 不开放 and 纸质 ambiguous with 电子和纸质. With equals on the trimmed string, getEnumByName("开放") gives OpenLog.VAR_1 and only the full text 不开放 gives VAR_3. Likewise 纸质 gives EntityStatus.VAR_2 and not VAR_3.

The code suggests two alternatives. One is a shared interface or generic helper over the enums, used by a single static method. That would change every enum declaration and break from how the file is laid out, where each enum is self-contained and carries its own scan. The other is a static map from name to constant, built once. The enums have between two and twelve constants, and getEnumByValue already accepts a linear scan over values() on each call. A map would add initialisation code for no practical gain and would make the two lookups behave differently in structure. Repeating the short loop in each enum keeps the file consistent.

For DataStauts I add only the name lookup. That gives it a lookup where it had none, but not a code lookup. Adding getEnumByValue there would be a separate change with its own questions, since existing code treats the codes 5 and 9 as direct comparisons through getValue. The header comment must change because its claim that DataStauts offers no lookup becomes false. I reword it to say that DataStauts has no lookup by code and that every enum now resolves display names, trimming the input.

The names are distinct within each enum as declared: 公开 to 绝密, 1月 to 12月, the three open flags, the three entity statuses, and 已归档 and 已销毁. So the first-match rule never has to choose today. I still document it in the method comment, worded like the existing 同值的别名返回最先声明的一项. If someone later declares an alias with a repeated name, the behaviour is predictable and matches the code lookup.

Here is a first example. For EncryptType, a caller holding the cell text " 秘密 " today has no lookup that takes it. getEnumByValue(" 秘密 ") returns null, because no code equals that string. With the new method, getEnumByName(" 秘密 ") trims to 秘密, matches VAR_3, and the caller reads getValue() as "3" to store. getEnumByName("秘 密") still returns null, because only the ends are trimmed and the inner space does not match.

Here is a second example. For ArcMonth, getEnumByName("3月") gives VAR_3 with code "3". getEnumByName("03月") gives null, just as getEnumByValue("03") gives null today, because the declared names have no leading zero. I keep that symmetry on purpose rather than normalising months. For DataStauts, getEnumByName("已销毁") gives VAR_9, whose getValue() is "9", the same value the destruction operation writes into eafc_data_stauts.

The edge cases are these. A null name returns before the scan. An empty or all-whitespace name trims to the empty string, which matches no declared name, so the result is null. A name with different full-width spacing is not trimmed by String.trim, because trim only strips characters up to U+0020. Such input returns null rather than being guessed at, and the method comment states only that surrounding blanks are ignored.

Nothing else in the file changes. getValue and getName keep their meaning. The four existing getEnumByValue methods keep their bodies and their comments. The constants, codes and names stay as declared, so nothing stored in the database or compared elsewhere is affected. Every current use keeps compiling and returning what it returns today: the direct VAR_5 and VAR_9 accesses, and the getEnumByValue(...).getName() chains on the catalogue entity.

I place each new method directly before the enum's getEnumByValue where one exists, and after getName in DataStauts. Each enum then lists its getters followed by its static lookups. The new methods use the enum's own type in the signature and loop variable, in the same style as the existing scans, and each carries a one-line Chinese doc comment like its neighbours.

A test should check, for each enum, that every declared name resolves to its own constant and that getValue on the result gives the matching code. It should check that a padded name resolves the same as the bare name, and that null, the empty string and blanks give null. It should check the near-miss cases that matter most here: 开放 versus 不开放, 纸质 versus 电子和纸质, and 03月. It should also confirm that getEnumByValue still rejects " 3" and "03", so the tolerance stays on the name side only.

@@ -1,8 +1,11 @@
 /*
  * Groups the coded values of the archive entry's dropdown fields as nested enums, each pairing a
  * stored string code with its display name. Four of the five enums offer getEnumByValue, a linear
- * scan in declaration order that matches the code exactly. DataStauts offers no lookup, so its
- * constants are reached by name and compared through getValue.
+ * scan in declaration order that matches the code exactly. DataStauts offers no lookup by code, so
+ * its constants are reached through their constant names and compared through getValue. All five
+ * enums offer getEnumByName, which resolves a display name (for example a typed or imported cell)
+ * back to its constant: the input is trimmed at both ends, then matched exactly against the
+ * declared names in declaration order, and an unknown, blank or null name gives null.
  */
 package kd.eafc.common.constant.base;
 
@@ -44,6 +47,22 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * 按名称查找枚举（名称两端空白忽略，同名返回最先声明的一项），找不到返回 null
+         */
+        public static DataStauts getEnumByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (DataStauts item : values()) {
+                if (item.name.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,6 +90,23 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * 按名称查找枚举（名称两端空白忽略，同名返回最先声明的一项），找不到返回 null
+         */
+        public static EncryptType getEnumByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Only the ends are trimmed: " 秘密 " gives VAR_3, while "秘 密" returns null.
+            String trimmed = name.trim();
+            for (EncryptType item : values()) {
+                if (item.name.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -133,6 +169,23 @@
         }
 
         /**
+         * 按名称查找枚举（名称两端空白忽略，同名返回最先声明的一项），找不到返回 null
+         */
+        public static ArcMonth getEnumByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Names have no leading zero either: "3月" gives VAR_3, but "03月" returns null.
+            String trimmed = name.trim();
+            for (ArcMonth item : values()) {
+                if (item.name.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 按值查找枚举（同值的别名返回最先声明的一项），找不到返回 null
          */
         public static ArcMonth getEnumByValue(String value) {
@@ -176,6 +229,23 @@
         }
 
         /**
+         * 按名称查找枚举（名称两端空白忽略，同名返回最先声明的一项），找不到返回 null
+         */
+        public static OpenLog getEnumByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Whole-name match, so "开放" gives VAR_1 and never VAR_3 (不开放).
+            String trimmed = name.trim();
+            for (OpenLog item : values()) {
+                if (item.name.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 按值查找枚举（同值的别名返回最先声明的一项），找不到返回 null
          */
         public static OpenLog getEnumByValue(String value) {
@@ -220,6 +290,23 @@
         }
 
         /**
+         * 按名称查找枚举（名称两端空白忽略，同名返回最先声明的一项），找不到返回 null
+         */
+        public static EntityStatus getEnumByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Whole-name match, so "纸质" gives VAR_2 and never VAR_3 (电子和纸质).
+            String trimmed = name.trim();
+            for (EntityStatus item : values()) {
+                if (item.name.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 按值查找枚举（同值的别名返回最先声明的一项），找不到返回 null
          */
         public static EntityStatus getEnumByValue(String value) {
